Launching the home screen with `key_action` 3 and a `key_tab_index` has no effect today. Extras are handled before the tabs exist, so the index is dropped and the user always lands on tab 2. The same request works once the tabs are built. A cold launch should open on the tab that the intent asks for, with the status bar, tab bar and page analytics correct for that tab, including tab 0. A missing or out-of-range index should still give tab 2. Calls to `switchTab` before the tabs exist should stay ignored.

The problem is one of timing. `onActivityCreated` passes the launch extras to `handleBundle`, and its own comment states that the tabs do not exist at that moment. Branch 3 of `handleBundle` reads `key_tab_index` and applies it only if `mHomeTabBuild` is not null. At launch that field is still null, so the branch reads the index, does nothing with it, and nobody ever looks at it again. When `initTab` later builds the host, it assigns a literal 2 to `currentTab`.

Take an intent with `key_action` 3 and `key_tab_index` 4. Under the present lines the condition `tabIndex >= 0 && mHomeTabBuild != null` is false at launch, because its second half fails, and the screen opens on tab 2. The same bundle handled after the tabs are built selects tab 4. One request therefore has two outcomes, depending only on whether the process was already running with its tabs in place. The caller has no way to know which outcome applies.

The smallest remedy is to let the activity remember which tab `initTab` should select. I add `mInitTabIndex`, which starts at 2, so a launch that asks for nothing behaves as it does now. Branch 3 writes to it while `mHomeTabBuild` is null, and `initTab` reads it in place of the literal. With the example above, the field becomes 4 and the screen opens on tab 4. If several such intents arrive before the tabs are built, the last valid one wins, which is what a user would expect.

I also consider building the tabs earlier, before the extras are handled. That would let the existing assignment work unchanged, but it would start a tab fragment underneath the splash overlay, and the comment on `mHomeTabBuild` ties the first `initTab` call to `closeSplash`. Changing that order affects far more than this request needs. Remembering one integer leaves the startup sequence as it is.

Another option is to let `switchTab` store the index as well. I leave it alone on purpose. It is the target of the view model's observer, and that observer may deliver a value as soon as it is registered. If the view model happens to start with a value, storing it would silently replace the default tab on every launch. I would have to check the view model before relying on that, and the request concerns only the intent. The comment on `mHomeTabBuild` keeps saying that `switchTab` does nothing before the tabs exist.

The index needs an upper bound when it is stored. Once the tabs exist, the present check asks only for a value of at least 0, and the platform `TabHost` ignores an index beyond its last tab, so the current tab simply stays. During the first build, the same ignored assignment would leave the user on whichever tab the host picked by itself, which is not the default. I therefore store the value only if it lies within `TAB_FRAGMENT_NAME_LIST.indices`, since that list is already indexed by the current tab. A request for 9 falls outside the range, assuming that the list has one name per tab, so `mInitTabIndex` stays 2. A missing index reads as -1 and is refused in the same way.

Tab 0 is the case that is easy to miss. The platform `TabHost` selects tab 0 by itself when the first tab is added, and it returns early when asked to select the tab that is already current. `StableFragmentTabHost` probably inherits both behaviours. A plain `currentTab = 0` at the end of the build would then never reach the tab-change listener. The right fragment would be shown, but `StatService.onPageStart` would not be called for it. A later change would then end a page that had never been started.

For that reason `initTab` compares `mInitTabIndex` with the host's `currentTab` first. If they are equal, it starts the analytics page and applies the bar styling directly. If they differ, it assigns `currentTab`, and the listener does its usual work. Comparing with the real current tab is safer than testing for 0, because it stays correct if the host does not select a tab on its own. I do not send the `tab_change` event in the equal case, because no change takes place.

The styling is currently written inline in the listener, so the direct path needs a way to reach it. I move it into `styleBarsForTab`, which both paths call. The rules stay the same. Tab 1 gives the fake status bar height 0, dark mode and the `#30F8F9FA` tab bar. Tab 4 gets full height, `colorAccent` and dark mode. The other tabs get full height, white and light mode. Icon tints need no extra care, because the loop that follows in `initTab` tints the selected tab and clears the others on every call.

The two paths give different analytics, and both are sensible. With index 4, the listener runs with `mPreTabIndex` at 0, so it ends the page for tab 0 and starts the page for tab 4, just as it does today for tab 2. With index 0, only the start of page 0 is sent. `mPreTabIndex` is already 0 at that point, so the next change ends the correct page without further bookkeeping.

Several comments would become false and have to follow the code. The one on `mHomeTabBuild` says that action 3 does nothing before `initTab`. The one on `mPreTabIndex` speaks of a first selection of tab 2. The description of `handleBundle` and the remark in `onActivityCreated` both say that the early request is lost. Apart from those, a `key_tab_index` handled after the tabs exist goes through the same condition and assignment as before.

A test should launch the activity with action 3 and index 4 and check that `currentTab` is 4 once the splash has closed. Launches with index 9, with no index and with no extras should all end on tab 2. A launch with index 0 should end on tab 0 with exactly one page start and light status-bar mode. Finally, a call to `switchTab(3)` before the tabs are built should still leave the default in place, which fixes the boundary that I keep on purpose.

@@ -117,10 +117,16 @@
     }
 
     /**
-     * Null until closeSplash first calls initTab. Until then switchTab and handleBundle action 3
-     * do nothing.
+     * Null until closeSplash first calls initTab. Until then switchTab does nothing, and
+     * handleBundle action 3 only sets mInitTabIndex.
      */
     private var mHomeTabBuild: HomeTabBuild? = null
+
+    /**
+     * Tab that initTab selects when it builds the tabs. It is 2 unless an intent handled before
+     * that asks for another valid tab; it has no effect afterwards.
+     */
+    private var mInitTabIndex = 2
     override val mViewModel by viewModel<HomeViewModel>()
     private val mMoshi by inject<Moshi>()
 
@@ -136,10 +142,35 @@
 
     /**
      * Tab selected before the latest change, so the listener can end its analytics page and clear
-     * its tint. It starts at 0, so initTab's first selection of tab 2 ends the page for tab 0 and
-     * starts the page for tab 2.
+     * its tint. It starts at 0, so when initTab first selects another tab, the listener ends the
+     * page for tab 0 and starts the page for that tab.
      */
     private var mPreTabIndex = 0
+
+    /**
+     * Styles the fake status bar, the status-bar icons and the tab bar for the given tab.
+     */
+    private fun styleBarsForTab(index: Int) {
+        val fakeStatusBar = findViewById<View>(R.id.fakeStatusBar)!!
+        // Tab 1 draws under the status bar: the fake bar gets height 0, and the tab bar below gets
+        // the background with a 0x30 alpha prefix instead of the opaque one.
+        if (index == 1) {
+            fakeStatusBar.layoutParams.height = 0
+            QMUIStatusBarHelper.setStatusBarDarkMode(this)
+            mViewBinding.tabLayout.setBackgroundColor(Color.parseColor("#30F8F9FA"))
+        } else {
+            fakeStatusBar.layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(this)
+            if (index == 4) {
+                fakeStatusBar.setBackgroundColor(resources.getColor(R.color.colorAccent))
+                QMUIStatusBarHelper.setStatusBarDarkMode(this)
+            } else {
+                fakeStatusBar.setBackgroundColor(resources.getColor(R.color.white))
+                QMUIStatusBarHelper.setStatusBarLightMode(this)
+            }
+            mViewBinding.tabLayout.setBackgroundColor(Color.parseColor("#F8F9FA"))
+        }
+    }
+
     /**
      * Builds the tab host only on the first call. Every call, including later ones, then re-tints
      * all tab icons to match the current selection.
@@ -205,29 +236,7 @@
                         val index = mViewBinding.tabhost.currentTab
                         StatService.onPageStart(this@HomeActivity, TAB_FRAGMENT_NAME_LIST[index])
 
-                        // Tab 1 draws under the status bar: the fake bar gets height 0, and the
-                        // tab bar below gets the background with a 0x30 alpha prefix instead of
-                        // the opaque one.
-                        if (index == 1) {
-                            findViewById<View>(R.id.fakeStatusBar)!!.layoutParams.height = 0
-                            QMUIStatusBarHelper.setStatusBarDarkMode(this@HomeActivity)
-                        } else {
-                            findViewById<View>(
-                                R.id.fakeStatusBar
-                            )!!.layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(this@HomeActivity)
-                            if (index == 4) {
-                                findViewById<View>(R.id.fakeStatusBar)!!.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                                QMUIStatusBarHelper.setStatusBarDarkMode(this@HomeActivity)
-                            } else {
-                                findViewById<View>(R.id.fakeStatusBar)!!.setBackgroundColor(resources.getColor(R.color.white))
-                                QMUIStatusBarHelper.setStatusBarLightMode(this@HomeActivity)
-                            }
-                        }
-                        if (index == 1) {
-                            mViewBinding.tabLayout.setBackgroundColor(Color.parseColor("#30F8F9FA"))
-                        } else {
-                            mViewBinding.tabLayout.setBackgroundColor(Color.parseColor("#F8F9FA"))
-                        }
+                        styleBarsForTab(index)
                         changeTabColorImpl(index, true)
                         // When the same tab is reselected, currentTab equals index, so the tint
                         // just applied is not cleared again.
@@ -246,8 +255,15 @@
                         }
                     })
                 }
-            //设置默认选中index=2（高亮状态）
-            mHomeTabBuild?.mTabHost?.currentTab = 2
+            //设置初始选中的tab，未指定时默认index=2（高亮状态）
+            if (mViewBinding.tabhost.currentTab == mInitTabIndex) {
+                // The host selects tab 0 itself while tabs are added, and selecting it again does
+                // not reach the listener, so its page start and styling are done here.
+                StatService.onPageStart(this, TAB_FRAGMENT_NAME_LIST[mInitTabIndex])
+                styleBarsForTab(mInitTabIndex)
+            } else {
+                mHomeTabBuild?.mTabHost?.currentTab = mInitTabIndex
+            }
         }
         // Gives colorPrimary to the selected tab and clears every other tab's tint. This runs on
         // every call, including when the host already existed.
@@ -422,8 +438,8 @@
 
     /**
      * key_action values: 1 shows the splash and runs addSplash again, 2 finishes, 3 switches to
-     * key_tab_index only once tabs exist and the index is not negative, 4 rebuilds the tab
-     * fragments.
+     * key_tab_index if the index is not negative, 4 rebuilds the tab fragments. Before the tabs
+     * exist, action 3 stores a valid index for initTab and ignores any other.
      */
     fun handleBundle(bundle: Bundle) {
         // A missing key_action reads as 0, which matches no branch, so nothing happens.
@@ -441,6 +457,8 @@
                 val tabIndex = bundle.getInt("key_tab_index", -1)
                 if (tabIndex >= 0 && mHomeTabBuild != null) {
                     mViewBinding.tabhost.currentTab = tabIndex
+                } else if (mHomeTabBuild == null && tabIndex in TAB_FRAGMENT_NAME_LIST.indices) {
+                    mInitTabIndex = tabIndex
                 }
             }
             4 -> {
@@ -476,7 +494,8 @@
         // content below it.
         findViewById<View>(R.id.fakeStatusBar)!!.layoutParams.height =
             QMUIStatusBarHelper.getStatusbarHeight(this)
-        // Extras are handled before the tabs exist, so action 3 at launch has no effect.
+        // Extras are handled before the tabs exist, so action 3 at launch only chooses the tab
+        // that initTab selects later.
         intent?.extras?.let {
             handleBundle(it)
         }
